This class holds one row of the cxrellin table but gives no way to move that row to or from the database without losing SQL NULL. A caller that reads an int column with the plain JDBC getter gets 0 and has to remember to check for NULL itself. When writing, it has to check each Null flag before choosing between setting a value and setting NULL. I want the class to load itself from a result set and write its eleven columns into a prepared statement, so that NULL in every int and text column survives both directions.

The class keeps each int column as a primitive paired with a boolean flag, because a primitive cannot hold null. The Integer setters are the only place where that pairing is enforced: null sets the flag and stores 0, and anything else clears the flag and is unboxed. The String columns hold null directly. The pairing is sound inside the object, but the object is meant to mirror a database row, and nothing in it talks to a database.

The gap shows as soon as a row has to come out of JDBC. ResultSet.getInt returns 0 for an SQL NULL, and the only way to tell the difference is to call wasNull immediately afterwards. A caller that fills this class by writing something like setNrolinha(rs.getInt("nrolinha")) gets nrolinha 0 with isNrolinhaNull() false, which is exactly the confusion the flags exist to prevent. Every place that loads a cxrellin row has to repeat the wasNull dance for seven int columns, and it is easy to miss one.

The same problem appears on the way back. To write the row, a caller has to look at isIdRellinNull(), isIdRellivNull() and the other five flags one by one and pick between setInt and setNull. Forgetting one quietly turns a NULL into 0 in the database. The knowledge of which columns are flagged ints and which are plain Strings lives in this class, so the translation belongs here as well.

I plan to add a load method that takes a ResultSet and fills every column from the current row by label. Each int column goes through a small private helper that calls getInt, then checks wasNull and returns a boxed Integer or null. The result then passes through the existing setter. Because load calls all eleven setters, it sets every flag to match the database, just as initialize does for the all-null case. That means I do not need to call initialize first, and a reused instance is fully overwritten, with no stale flag left behind from a previous row.

Next to load, I want a constructor that takes a ResultSet and delegates to it. The class already has a no-argument constructor and an eleven-argument one, and a one-argument ResultSet constructor does not clash with either one. Existing calls with no arguments or with eleven ints and Strings resolve exactly as before. Both load and the new constructor declare SQLException, which matches how JDBC reports failures and keeps error handling with the caller. That fits the file, which has no error handling of its own.

For writing, I want a bind method that takes a PreparedStatement and a starting parameter index. It writes the eleven columns in the order the fields are declared, from idRellin through linplan, and returns the index after the last one written. Returning the next index lets a caller place these columns inside a larger statement, for example followed by a key in a WHERE clause, without counting by hand. Int columns go through a helper that calls setNull with Types.INTEGER when the value is null and setInt otherwise. String columns go through a matching helper that uses Types.VARCHAR. I call setNull explicitly for Strings rather than rely on setString(idx, null), because drivers differ in how they treat the latter.

To feed bind cleanly, and because callers want the same thing, I am adding a boxed getter next to each int column's flag getter, such as getIdRellinOrNull and getNrolinhaOrNull. Each one returns null when the flag is set and the boxed value otherwise. The expression flag ? null : value has type Integer, so the null branch never unboxes and cannot throw. The existing int getters and is...Null methods stay exactly as they are, so anything that reads the pair today keeps working. The new getters are simply the combined view, the mirror image of the Integer setters.

I considered an alternative the file itself suggests: walking the @Coluna annotations by reflection and deriving column names from them. I am not doing it. The annotation values are qualified with the table name ("cxrellin.id_rellin"), while ResultSet labels are normally unqualified. The tipo strings would need their own dispatch, and the flag fields are not annotated at all, so pairing them by name would be fragile. Eleven explicit lines are easier to read and check against the field list than a reflective loop, and they fail at compile time if a setter is renamed.

I also considered changing the eleven-argument constructor to take Integer instead of int, so that it could express NULL. That would change a public signature that other code may rely on, and the file documents its current behaviour: flags stay false and all int columns read as present. I am leaving it alone. A row built that way reports every int column as present, so the new boxed getters return its values and bind writes them with setInt. That is consistent with what the constructor already promises.

Here is an example. Suppose the current result-set row has id_rellin 4, id_relliv 2, nrolinha NULL, descrlinha "Total", imprime "S", coltexto 1, colvalor 40, linsalto NULL, quebrapag NULL, colplan "B" and linplan 9. With the existing code, a naive read stores nrolinha 0 and linsalto 0 with both flags false. With load, both flags are true and both values are 0. getNrolinhaOrNull() returns null, and quebrapag is null. Calling bind(ps, 1) on that object sets parameter 1 to 4 and 2 to 2, and sets parameter 3 to NULL as INTEGER. Parameter 8 becomes NULL as INTEGER and parameter 9 becomes NULL as VARCHAR. The call returns 12.

Here is a second example. A fresh new TabCxrellin() has every flag true and every String null, so bind(ps, 5) writes eleven NULLs at indexes 5 through 15 and returns 16. A row where linplan is explicitly 0 in the database loads with isLinplanNull() false and getLinplanOrNull() equal to 0, and it binds with setInt(…, 0), not setNull. That stored-zero-versus-NULL distinction is the whole point.

There are a few edge cases. load reads by label, so it depends on the query exposing the unqualified column names. A query that aliases a column differently gets an SQLException from the driver, and I think that is the right outcome, because it is better than silently reading the wrong column. load does not move the cursor, so the caller still calls next() first. bind only sets parameters and never executes the statement. The header comment of the class needs a sentence about this JDBC round trip, because it currently describes the object only as plain fields filled through setters and constructors. The imports for PreparedStatement, ResultSet, SQLException and Types come from java.sql, which is part of the standard library.

A test should pin down several things. The first is a row whose int columns are SQL NULL next to one whose int columns are a real 0: the flags must differ while the int getters both return 0. Load should be checked on an instance that already holds values, to confirm that every flag is overwritten. The order and count of parameters from bind should be checked, including the returned index. The test should also confirm that setNull is called with INTEGER for flagged ints and VARCHAR for null Strings. Finally, the boxed getters should return null exactly when the matching is...Null method returns true.

@@ -4,11 +4,17 @@
  * primitive int cannot hold null: the Integer setters record null in the flag and leave 0 in the
  * value, while the String columns keep null directly. The no-argument constructor runs initialize,
  * so a fresh row starts with every column null; the full constructor sets values without touching
- * the flags.
+ * the flags. A row can also be loaded from the current row of a JDBC ResultSet, where an SQL NULL
+ * in an int column sets its flag instead of reading as 0, and written into a PreparedStatement,
+ * where a set flag or a null String becomes SQL NULL, so NULL survives the round trip.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabCxrellin {
     @Coluna(nome = "cxrellin.id_rellin", tipo = "int")
@@ -49,6 +55,13 @@
     public TabCxrellin() {
         this.initialize();
     }
+
+    /**
+     * Builds a row from the current position of rs; see load for how SQL NULL is handled.
+     */
+    public TabCxrellin(ResultSet rs) throws SQLException {
+        this.load(rs);
+    }
     
     /**
      * Resets the row to all-null by calling each setter with null: the int setters set their flag
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Fills every column from the current row of rs, read by unqualified column label. An int
+     * column that is SQL NULL sets its Null flag and stores 0, exactly as the Integer setters do,
+     * instead of reading as a present 0. All eleven setters run, so nothing from an earlier row
+     * remains. The cursor is not moved.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        this.setIdRellin(readInt(rs, "id_rellin"));
+        this.setIdRelliv(readInt(rs, "id_relliv"));
+        this.setNrolinha(readInt(rs, "nrolinha"));
+        this.setDescrlinha(rs.getString("descrlinha"));
+        this.setImprime(rs.getString("imprime"));
+        this.setColtexto(readInt(rs, "coltexto"));
+        this.setColvalor(readInt(rs, "colvalor"));
+        this.setLinsalto(readInt(rs, "linsalto"));
+        this.setQuebrapag(rs.getString("quebrapag"));
+        this.setColplan(rs.getString("colplan"));
+        this.setLinplan(readInt(rs, "linplan"));
+    }
+
+    /**
      * Assigns every column as given, including null Strings, but leaves each Null flag at its
      * default false, so all int columns read as present; for example, nrolinha 0 passed here makes
      * isNrolinhaNull() return false.
@@ -97,6 +130,14 @@
     }
 
     /**
+     * Returns idRellin boxed, or null when isIdRellinNull() is true, so a caller gets the column
+     * as the database holds it without checking the flag separately.
+     */
+    public Integer getIdRellinOrNull() {
+        return idRellinNull ? null : idRellin;
+    }
+
+    /**
      * Null sets the flag and stores 0; any other value clears the flag and is unboxed. For
      * example, setIdRellin(7) makes getIdRellin() return 7 and isIdRellinNull() return false.
      */
@@ -118,6 +159,10 @@
         return idRellivNull;
     }
 
+    public Integer getIdRellivOrNull() {
+        return idRellivNull ? null : idRelliv;
+    }
+
     public void setIdRelliv(Integer idRelliv) {
         if(idRelliv == null){
             this.idRellivNull = true;
@@ -136,6 +181,10 @@
         return nrolinhaNull;
     }
 
+    public Integer getNrolinhaOrNull() {
+        return nrolinhaNull ? null : nrolinha;
+    }
+
     public void setNrolinha(Integer nrolinha) {
         if(nrolinha == null){
             this.nrolinhaNull = true;
@@ -173,6 +222,10 @@
         return coltextoNull;
     }
 
+    public Integer getColtextoOrNull() {
+        return coltextoNull ? null : coltexto;
+    }
+
     public void setColtexto(Integer coltexto) {
         if(coltexto == null){
             this.coltextoNull = true;
@@ -191,6 +244,10 @@
         return colvalorNull;
     }
 
+    public Integer getColvalorOrNull() {
+        return colvalorNull ? null : colvalor;
+    }
+
     public void setColvalor(Integer colvalor) {
         if(colvalor == null){
             this.colvalorNull = true;
@@ -209,6 +266,10 @@
         return linsaltoNull;
     }
 
+    public Integer getLinsaltoOrNull() {
+        return linsaltoNull ? null : linsalto;
+    }
+
     /**
      * Calling setLinsalto(null) after setLinsalto(3) sets the flag and overwrites the 3 with 0, so
      * the earlier value is lost.
@@ -247,6 +308,10 @@
         return linplanNull;
     }
 
+    public Integer getLinplanOrNull() {
+        return linplanNull ? null : linplan;
+    }
+
     /**
      * Follows the same null-to-flag rule as the other int setters; this is the last of the eleven
      * columns that initialize clears.
@@ -261,6 +326,55 @@
         }
     }
 
+    /**
+     * Writes the eleven columns into ps in the order they are declared, from idRellin to linplan,
+     * starting at parameter index primeiro, and returns the index after the last one written. An
+     * int column whose Null flag is set is written as SQL NULL of type INTEGER, and a null String
+     * as SQL NULL of type VARCHAR. The statement is not executed.
+     */
+    public int bind(PreparedStatement ps, int primeiro) throws SQLException {
+        int idx = primeiro;
+        bindInt(ps, idx++, this.getIdRellinOrNull());
+        bindInt(ps, idx++, this.getIdRellivOrNull());
+        bindInt(ps, idx++, this.getNrolinhaOrNull());
+        bindString(ps, idx++, this.getDescrlinha());
+        bindString(ps, idx++, this.getImprime());
+        bindInt(ps, idx++, this.getColtextoOrNull());
+        bindInt(ps, idx++, this.getColvalorOrNull());
+        bindInt(ps, idx++, this.getLinsaltoOrNull());
+        bindString(ps, idx++, this.getQuebrapag());
+        bindString(ps, idx++, this.getColplan());
+        bindInt(ps, idx++, this.getLinplanOrNull());
+        return idx;
+    }
+
+    /**
+     * Reads an int column and returns null when the driver reports SQL NULL for it.
+     */
+    private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        if(rs.wasNull()){
+            return null;
+        }
+        return valor;
+    }
+
+    private static void bindInt(PreparedStatement ps, int idx, Integer valor) throws SQLException {
+        if(valor == null){
+            ps.setNull(idx, Types.INTEGER);
+        }else{
+            ps.setInt(idx, valor);
+        }
+    }
+
+    private static void bindString(PreparedStatement ps, int idx, String valor) throws SQLException {
+        if(valor == null){
+            ps.setNull(idx, Types.VARCHAR);
+        }else{
+            ps.setString(idx, valor);
+        }
+    }
+
 
 
 
